Once a layout is tapped on the widget configuration screen, the list of 18 layouts disappears and the settings panel offers no way back to it. A user who taps the wrong row has to leave the screen, which cancels the widget, and start over. The settings panel should offer a way to return to the layout list and pick another layout without leaving. The preview must then show the newly chosen layout correctly, including every rune slot that layout uses, even if the first pick was a layout with fewer runes.

Today `selectLayout` stores the chosen layout under "intforwidgetrv_" plus the widget ID, scrolls to the top, makes `linearsettings` visible, changes the header to "Настройте виджет:" and hides all eighteen `tvs` rows. Its own comment says this means only one layout can be chosen per launch. Nothing in `onClick` or elsewhere ever makes those rows visible again. The only exits are the Done button, `textView10`, or leaving the screen, and leaving keeps the RESULT_CANCELED set at start-up. A mistaken tap therefore costs the user the whole configuration.

The fix is a button in the settings panel that takes the user back to the list. Behind it sits a small method that reverses what `selectLayout` does to the screen: hide `linearsettings`, restore the header to "Выберите расклад:", the same text `onCreate` sets, make rows 1..18 visible again, and scroll back to the top. The scroll matters because the rows and the settings panel share one `scrollView`. Once the rows reappear above the panel, the old scroll position would leave the user somewhere in the middle of the list.

The larger risk sits in `fillRune`. For every slot where the run array holds 0, it sets `llspace[i + 1]` (which is `linearview[i + 1]` in practice) and `namezText[i]` to GONE. The comment notes that it never makes a hidden slot visible again. With only one pick per launch that was harmless. Once the user can go back, it becomes a real bug.

Take layout 1 with run {15, 22, 0, 0}. Under the present lines, `linearview[3]`, `linearview[4]`, `namezText[2]` and `namezText[3]` all become GONE. If the user then picks layout 5 with {15, 19, 23, 11}, `fillRune` sets backgrounds on `views[2]` and `views[3]` and text on the last two labels, but their containers stay hidden. The preview would show two runes for a four-rune layout. So in the non-zero branch `fillRune` must also set `llspace[i + 1]` and `namezText[i]` to VISIBLE. After that change, the second pick shows all four slots and all four names, and picking layout 1 again hides slots 3 and 4 as before.

Setting visibility explicitly in `fillRune` is better than having the return method reset all preview slots to visible. `fillRune` is the one place that decides which slots a layout uses, so making it set visibility in both directions keeps the preview correct regardless of what came before. It is public and static, so another caller might pass freshly built views. For such a caller, forcing VISIBLE on a slot it is about to fill changes nothing, because new views start visible.

`namezText[i]` sits inside `linearnazvanie`, and the "hide rune names" option hides only the container `linearnazvanie`, not the individual labels. Making individual labels visible therefore does not override that option. Likewise `descriptionText` is only given new text in `fillRune`, never a new visibility, so the description option survives a trip back to the list.

The new button gets no id resource. The other setting buttons get ids by looking up "textView1".."textView6" by name, and the Done label uses `R.id.textView10`. I do not know which other `textView` ids exist, and inventing one would likely fail to compile. Instead I keep a reference to the button in a public field and compare `v` against it at the top of `onClick`, returning before the switch. That keeps the existing switch untouched and cannot collide with any of its cases. Because `tvs` rows and setting buttons all share `this` as their listener, the identity check is cheap and unambiguous.

The button is styled with `styleText` and given the `fon_btn` background, matching the theme buttons and the Done label. `styleText` relies on `tvLPw`, which is already built by the point where `listText` is styled, so creating the button right after the Done label is safe. I place it at the end of the settings panel, after the last divider following "Готово!", with one more divider beneath it. That keeps the existing order of theme, names, description, result and Done unchanged. Its text is "Выбрать другой расклад", in the same language as the rest of the screen.

Stored preferences need no special handling when the user goes back. The layout key keeps the last pick until the next `selectLayout` overwrites it, which matches today's behaviour when the user leaves after picking. The theme, name and description keys are written only when their buttons are tapped and are independent of the layout, so they stay valid. The static `layoutint` also keeps the last pick, as it does today. The result code stays RESULT_CANCELED until Done, so going back changes nothing there.

Other touches follow from the same purpose. The comment in `selectLayout` claiming only one layout per launch becomes false and has to say that the rows can be brought back. The comment in `fillRune` about never re-showing slots must be mended. I also document the new field the way the other fields are documented. Nothing else in `onCreate` changes. The list rows, their ids and the Done path stay as they are, so anything that drives the activity through Done or a row tap still gets the same result.

The theme preview state in `forsettingButtons` and the button alphas persist across a return. That is intended: they reflect choices already written to preferences, and the user sees the same settings on coming back.

A test should pick layout 1 through the row's click, press the new button, and check that all eighteen rows are visible again and `linearsettings` is GONE. It should then pick layout 5 and assert that `linearview[1]` through `linearview[4]` and all four `namezText` labels are VISIBLE, and that "intforwidgetrv_" plus the id holds 5. A reverse case, 5 then 1, should confirm that slots 3 and 4 are hidden again. Finally, Done should still return RESULT_OK with the widget ID.

@@ -69,6 +69,11 @@
 	 */
 	public View[] views = new View[8];
 	public ScrollView scrollView;
+	/**
+	 * Returns from the settings panel to the layout list. It has no id resource of its own, so
+	 * onClick checks for it by reference before the id switch.
+	 */
+	public TextView backButton;
 
 
 	public SharedPreferences prefs;
@@ -92,6 +97,10 @@
 		// hides slots 2 and 3.
 		for (int i = 0; i < 4; i++) {
 			if (run[i] != 0) {
+				// A slot hidden for a shorter layout is shown again when a longer layout is picked
+				// after returning to the list.
+				llspace[i + 1].setVisibility(View.VISIBLE);
+				namezText[i].setVisibility(View.VISIBLE);
 				int resID = context.getResources().getIdentifier("run"+run[i], "drawable", context.getPackageName());
 				views[i].setBackgroundResource(resID);
 				resID = context.getResources().getIdentifier("RunesName_" + run[i], "string", context.getPackageName());
@@ -99,7 +108,8 @@
 			}
 			else {
 				// llspace is offset by one because its index 0 is never created, so slot i lives
-				// in llspace[i + 1]. This method never makes a hidden slot visible again.
+				// in llspace[i + 1]. The slot is made visible again above if a later layout uses
+				// it.
 				llspace[i + 1].setVisibility(View.GONE);
 				namezText[i].setVisibility(View.GONE);
 			}
@@ -123,7 +133,8 @@
 		scrollView.scrollTo(0, 0);
 		linearsettings.setVisibility(View.VISIBLE);
 		textinstart.setText("Настройте виджет:");
-		// Hides all 18 rows, so only one layout can be chosen per launch of this screen.
+		// Hides all 18 rows; backButton brings them back through showLayoutList so another
+		// layout can be chosen.
 		for (int i = 1; i < 19; i++)
 			tvs[i].setVisibility(View.GONE);
 		// Each array repeats that layout's slice of the run table in onCreate, padded with 0 to
@@ -220,8 +231,24 @@
 		}
 	}
 
+	// возврат к списку раскладов
+	public final void showLayoutList() {
+		// The stored layout is left as it is; the next selectLayout call overwrites it.
+		linearsettings.setVisibility(View.GONE);
+		textinstart.setText("Выберите расклад:");
+		for (int i = 1; i < 19; i++)
+			tvs[i].setVisibility(View.VISIBLE);
+		// The rows reappear above the settings panel in the same scroll container, so the list
+		// is shown from its first row.
+		scrollView.scrollTo(0, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == backButton) {
+			showLayoutList();
+			return;
+		}
 		// The tv1..tv18 ids are looked up by name and assigned to the rows in onCreate; the cases
 		// here only match if those resources exist.
 		switch (v.getId()) {
@@ -560,6 +587,14 @@
 		listText[4].setId(R.id.textView10);
 		listText[4].setClickable(true);
 		listText[4].setOnClickListener(this);
+
+		// Lets the user go back to the list and pick another layout without leaving the screen.
+		backButton = new TextView(this);
+		styleText(backButton);
+		backButton.setText("Выбрать другой расклад");
+		backButton.setBackgroundResource(R.drawable.fon_btn);
+		backButton.setClickable(true);
+		backButton.setOnClickListener(this);
 
 		// Screen length saved in settings; the WRAP_CONTENT default is -2, which integer division
 		// by 100 turns into 0.
@@ -740,6 +775,15 @@
 				getResources().getDimensionPixelSize(R.dimen.forLine)
 		));
 		linearsettings.addView(vline6);
+		linearsettings.addView(backButton);
+
+		View vline7 = new View(this);
+		vline7.setBackgroundResource(Integer.parseInt(sp.getString("for_line", Integer.toString(R.drawable.img_liniya))));
+		vline7.setLayoutParams(new LinearLayout.LayoutParams(
+				dlEk / 3,
+				getResources().getDimensionPixelSize(R.dimen.forLine)
+		));
+		linearsettings.addView(vline7);
 
 		// запись по умолчанию
 		SharedPreferences.Editor editor = prefs.edit();
